The single test in PrinterTest mixes two jobs. It wires the stand-in printer service into the application, and it also checks every event and job. It checks callback events in three different shapes: lone assertions, a counting loop of six, and a hand-written pair for the paper feed. That makes the expected event order hard to read at a glance. A failure also says only which string was expected, not where in the sequence it went wrong. I want the wiring kept apart from the test body and each step's expected events written as one ordered sequence. Every current check must stay.

Today the test method begins by fetching the application, creating a StandInPrinterService and registering it through shadowOf(app) for the bind intent. Only then does it construct Printer. That is six lines of wiring before the first behaviour under test, printText("x"). Nothing in them is specific to this scenario. Any further case about this printer would have to copy them word for word, including the long package and class strings of the intent and component name.

The event checks are the other awkward part. The first failure is checked with a plain assertEquals on next(). The six completions come from a for loop with a hard-coded 6. The paper feed is two more assertEquals lines, "length 3.0/3.0" and "complete". All three express the same idea: the next n events in the queue must equal these n strings in this order. Because they are written differently, a reader has to reassemble the full expected sequence from a loop bound and two trailing lines. The comments for the loop and the feed describe one continuous stream, but they are split across two blocks.

I want a small helper that takes the expected events as varargs and pulls one event per string through next(). It should assert each one with a message carrying its position. Take the case where the fourth callback is an error instead of a completion. With the current loop, JUnit reports only expected:<complete> but was:<error ...>, and there are six identical iterations to guess from. With the helper, the message reads "event 3 expected:<complete> but was:<...>". If an event never arrives, next() still returns null after its 2 s limit, and the report names which position timed out. So the check is the same, but a failure is easier to diagnose.

For the wiring I move the registration and construction into a method annotated with @Before, which stores device and printer in fields. The test body keeps using the same names, so the rest of it reads unchanged. That covers the printer calls, the assertion on device.jobs, device.speed, and the temperature, paper and firmware queries. The order matters here. The first assertion depends on the main looper not having run when printText("x") is called, so that it fails with 161. The setup method must therefore stop at new Printer(app) and must not idle the looper. The test still calls shadowOf(Looper.getMainLooper()).idle() itself, after the failure check. I state this in the setup's comment so no one later adds an idle there. The file header already says the service is registered before Printer is constructed, and that stays true.

I considered splitting the scenario into two tests, one for the failure before connection and one for the prints. The final job list, though, proves something across both halves: the failed "x" leaves no entry even after later jobs succeed. Splitting would weaken that link, so the scenario stays one test. Only its scaffolding moves out.

The feed comment currently sits on its own line above the pair of asserts. Once the six completions and the feed events form one sequence, I fold it into the comment above that sequence. It keeps the same facts: six completions in call order from printTextWithAttributes to setPrinterSpeed, then a length of 3.0 of 3.0, then a completion. The first failure uses the same helper with a single argument, so every event check in the test goes through one path.

The imports gain org.junit.Before. Application, Intent, ComponentName and RuntimeEnvironment are still used, now inside the setup method. The assertion messages use the three-argument assertEquals already available through the static import of Assert. No new libraries come in.

Every check that exists now stays with the same expected value. There is the one error, the six completions, the length report and the final completion. Then come isReady before and after idle, the full job list, the speed, the three query results and the empty queue at the end. The ordered sequence with positional messages also pins down that the event order is exact, not merely that the counts match.

@@ -26,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,18 +64,39 @@
     return events.poll(2, TimeUnit.SECONDS);
   }
 
-  @Test
-  public void printsOnTheL400PrinterService() throws Exception {
+  /**
+   * Takes one event for each expected string, in order, and fails naming the position of the
+   * first event that differs or does not arrive within the time limit of next().
+   */
+  private void expectEvents(String... expected) throws InterruptedException {
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("event " + i, expected[i], next());
+    }
+  }
+
+  private StandInPrinterService device;
+  private Printer printer;
+
+  /**
+   * Registers the stand-in service for the bind intent and builds Printer on the application. The
+   * main looper is not run here, so the service has not connected yet when a test begins.
+   */
+  @Before
+  public void bindStandInService() {
     Application app = RuntimeEnvironment.getApplication();
-    StandInPrinterService device = new StandInPrinterService();
+    device = new StandInPrinterService();
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         new Intent("com.xcheng.printerservice.IPrinterService").setPackage("com.xcheng.printerservice"),
         new ComponentName("com.xcheng.printerservice", "com.xcheng.printerservice.PrinterService"), device);
-    Printer printer = new Printer(app);
+    printer = new Printer(app);
+  }
+
+  @Test
+  public void printsOnTheL400PrinterService() throws Exception {
     printer.printText("x", callback);
     // The main looper has not run yet, so the first print is expected to fail at once with 161 and
     // the printer to be not ready.
-    assertEquals("error 161 Init failed", next());
+    expectEvents("error 161 Init failed");
     assertFalse(printer.isReady());
 
     // Runs the pending main-looper work, and the printer is expected to be ready after it.
@@ -89,13 +111,10 @@
     printer.setPrinterSpeed(5, callback);
     printer.printWrapPaper(3, callback);
     // One "complete" for each of the six calls from printTextWithAttributes to setPrinterSpeed, in
-    // call order.
-    for (int i = 0; i < 6; i++) {
-      assertEquals("complete", next());
-    }
-    // printWrapPaper(3) reports its length first, 3.0 of 3.0, and only then completes.
-    assertEquals("length 3.0/3.0", next());
-    assertEquals("complete", next());
+    // call order; printWrapPaper(3) then reports its length first, 3.0 of 3.0, and only then
+    // completes.
+    expectEvents("complete", "complete", "complete", "complete", "complete", "complete",
+        "length 3.0/3.0", "complete");
     // The job list begins with init and has no entry for the failed print of "x"; each later entry
     // records the arguments as passed.
     assertEquals(Arrays.asList("init", "text TOTAL {bold=1}", "columns [1 x Cafe, 5,00] [{bold=1}, {bold=1}]",
